Reading a multiplicity element accepts content that does not fit its declared type, and nothing reports it. An interface multiplicity with no concrete instances ends up with a count of zero. A concrete or single multiplicity that lists instances keeps them, and the next save drops them without a word. On the write side, if a second, different multiplicity element is written for the same parent, the first one stays. This is only caught when assertions are enabled. Both problems should be reported at the offending element or write, not silently accepted.

The read path has two ways in. If the parent has a single multiplicity child element, it pushes that element and visits the type, the count and the concrete instances from it. Then, for INTERFACE only, it replaces the count with the number of instances, located over their span. Without the element it falls back to the old data-parallelism attributes. The element branch never checks that what it read fits the type it declared. The type, the count and the instances are all visited whatever the type says.

That matters because the write path is selective. For CONCRETE it writes the type and the count. For INTERFACE it writes the type and the instances. For SINGLE it writes no element at all. So the model only round-trips faithfully for combinations that write itself produces. A hand-edited or older file can hold other combinations, and read takes them in without complaint.

Take an element that says CONCRETE, has a count of 4 and lists two concrete instances. Today read leaves the IR with type CONCRETE, count 4 and two instances. Nothing downstream in this class looks at instances for a concrete multiplicity, and the next write visits only the count for CONCRETE. The two instances disappear from the file on the first save, and the user is never told they were ignored. The same holds for a SINGLE element with instances.

The other direction is worse. Take an element that says INTERFACE and lists no instances. Read visits everything, then derives the count from the size of the instance list. It wraps zero with whatever location Location.superSet makes of an empty collection. That is probably not a useful position in the file, and it may not even be well defined. The result is an interface multiplicity with a parallel count of 0. That is either rejected much later, far from its cause, or taken at face value.

So I want a check that runs after the three visits and before the INTERFACE derivation. It looks at the declared type and the size of the instance list. For INTERFACE the list must not be empty, because the count comes from it. For any other type the list must be empty, because write would drop it. Each violation throws a StreamBaseException located at the multiplicity element, with XmlLocation.forNode(multiplicityElt). That is the same way getMultiplicityTag already reports a duplicate element, so the user gets a position in the file. The check goes in a small private static helper next to getMultiplicityTag. read only gains one call, placed where the derivation would otherwise consume bad data.

With this in place, the CONCRETE example fails with "Concrete instances are only allowed for interface multiplicity, not " followed by the type. The enum probably prints that type as CONCRETE. The empty INTERFACE example fails with "Interface multiplicity requires at least one concrete instance". An INTERFACE element with three instances passes and gets a count of 3 exactly as today. A CONCRETE element with a count and no instances also passes unchanged. Neither of those shapes produces anything different.

I considered also checking the count, for example rejecting a count on an INTERFACE element. The existing comment says the derived count replaces any count read. Tolerating a stray count there is deliberate and harmless, since the value is overwritten rather than lost, so I leave it. Checking that the count is a positive integer is tempting too. But the count is carried as a string, filled from number-threads as an AttrString in the legacy branch, and it may well hold something other than a literal. I do not want to reject files that work today on a guess about its syntax.

The check throws between pushItemAndElement and popItemAndElement. I thought about wrapping that stretch in try/finally so the pop always happens. Every visit in that stretch can already throw, and none of them is protected today. An exception from read presumably abandons the whole document, so I keep the existing style rather than making this one failure special. The one thing I must get right is the order: the check has to run before Location.superSet is given an empty list. Placing it immediately above the INTERFACE derivation does that.

The type could come back null if the element carries no usable type attribute. In that case the helper takes the non-INTERFACE branch. It rejects instances if there are any, with "null" in the message, and otherwise lets the null through exactly as today. I do not add a null rule, because the type's own attribute handling is the place for that.

The legacy attribute branch is untouched. It never reads instances, so neither rule can fire there, and its defaults of SINGLE and "1" stay as they are.

On the write side, the last step appends the new element only if the parent has no multiplicity child yet. When one exists, the only safeguard is an assert that the two serialize identically. With assertions disabled, which is the normal production setting, a second write with different content is discarded, and the document silently keeps the first multiplicity. Two writes disagreeing means two conflicting multiplicities were produced for the same parent. Keeping an arbitrary one is the wrong answer. I turn the assert into an unconditional comparison of the two serializations, the same Xml.serialize calls already in use, and throw an IllegalStateException naming the parent's node name when they differ. write declares no checked exception, so an unchecked one is the honest choice. Identical repeated writes still leave the document as it is, so the normal case where write runs twice stays the same.

I also considered making write refuse to emit an INTERFACE element with no instances, so it never produces something the new read rejects. That would make saving an incomplete model impossible and could lose the user's work. It is better to save and have the load point at the exact element. I do update the write comment so it says that read needs at least one instance. I also update the class and read Javadoc to say that element content must match its type.

A test should pin down both read failures and their messages. It should confirm that the exception's location is the multiplicity element and not the parent. It should also check that a valid INTERFACE element with three instances still yields a count of 3. For write, writing the same CONCRETE multiplicity twice into one parent must leave exactly one element. Writing a CONCRETE multiplicity and then a different one into that parent must throw, even with assertions disabled.

@@ -18,11 +18,13 @@
 
 /**
  * Reads and writes a MultiplicityIr, using a <multiplicity> child element and the older
- * data-parallelism attributes.
+ * data-parallelism attributes. The contents of a <multiplicity> element must match its type:
+ * only an interface multiplicity lists concrete instances, and it must list at least one.
  */
 public class MultiplicityXml {
     /**
      * Reads the multiplicity, either from a &lt;multiplicity&gt; element or from the older data-parallelism attributes.
+     * A &lt;multiplicity&gt; element whose concrete instances do not fit its type is rejected at the element's location.
      */
     public static void read(XmlVisitorIr.In in, MultiplicityIr multiplicity) throws StreamBaseException {
         // Load up some old data parallelism settings
@@ -42,6 +44,9 @@
             multiplicity.multiplicityType().visit(in);
             multiplicity.parallelCount().visit(in);
             multiplicity.concreteInstances().visit(in);
+            
+            // Reject instances that do not fit the declared type before deriving anything from them
+            checkContents(multiplicityElt, multiplicity);
             
             // For INTERFACE, the count is derived from the number of concrete instances and
             // replaces any count read. For example, 3 instances give a count of 3, located over
@@ -100,7 +105,8 @@
             Element multiplicityElt = parent.getOwnerDocument().createElement("multiplicity");
             out.pushItemAndElement(multiplicity, multiplicityElt);
             multiplicity.multiplicityType().visit(out);
-            // INTERFACE writes instances and no count, since read derives the count from them.
+            // INTERFACE writes instances and no count, since read derives the count from them;
+            // read rejects an interface element without instances, and instances on any other type.
             if (type == MultiplicityIr.MultiplicityType.CONCRETE) {
                 multiplicity.parallelCount().visit(out);
             }
@@ -116,10 +122,27 @@
             }
             else {
                 Element existing = multiplicityElements.get(0);
-                // A second write must produce an identical element; this is checked only when
-                // assertions are enabled.
-                assert Xml.serialize(existing).equals(Xml.serialize(multiplicityElt));
+                // A second write must produce an identical element. A different one means two conflicting
+                // multiplicities for the same parent, which must not be resolved by silently keeping the first.
+                if (!Xml.serialize(existing).equals(Xml.serialize(multiplicityElt))) {
+                    throw new IllegalStateException("Conflicting multiplicity definitions for " + parent.getNodeName());
+                }
             }
+        }
+    }
+
+    // Checks that the concrete instances read from a <multiplicity> element fit its type: INTERFACE needs
+    // at least one since its count is derived from them, and every other type takes none since write drops them
+    private static void checkContents(Element multiplicityElt, MultiplicityIr multiplicity) throws StreamBaseException {
+        MultiplicityIr.MultiplicityType type = multiplicity.multiplicityType().get();
+        int instances = multiplicity.concreteInstances().size();
+        if (type == MultiplicityIr.MultiplicityType.INTERFACE) {
+            if (instances == 0) {
+                throw new StreamBaseException(XmlLocation.forNode(multiplicityElt), "Interface multiplicity requires at least one concrete instance");
+            }
+        }
+        else if (instances > 0) {
+            throw new StreamBaseException(XmlLocation.forNode(multiplicityElt), "Concrete instances are only allowed for interface multiplicity, not " + type);
         }
     }
 
